Three tests check that a refused action starts no screen: a wrong vendor password, a blocked customer, and saving a price with no product. They read the started-activity queue without letting the main looper run, so a start the app posts to the looper would go unnoticed and the check would still pass. Each negative check should catch such a start.

The wrong-password case, the blocked-customer case and the empty-product case each end with assertNull on shadowOf(screen).getNextStartedActivity(), right after the click. Under Robolectric's paused looper, work the app posts to the main looper stays queued until something idles it. If the app starts the next screen from a posted runnable, or from a dialog callback that runs later, the Intent is not in the queue yet when it is read. The assertion then sees null and passes even though a screen is about to open. The positive paths in these same tests behave differently: they expect to find an Intent there, so a missing idle would make them fail loudly. The negative checks are the only ones that can pass by accident.

I want one small helper that idles the main looper and then asserts that nothing was started, and I want all three sites to use it. That keeps the negative check as strict as the path that opens screens. I could add an idle line in front of each assertNull instead, but the next negative check someone writes would probably forget it. A named helper next to abre makes the pairing obvious. It takes the screen that should have started nothing, just as abre takes the screen that did start something.

Take an example. The vendor listed after the search for code 1 enters "abc". If the app posts the start of Menu_Pedidos to the looper, today getNextStartedActivity returns null and the test passes. With the helper, the idle delivers that start, the Intent for Menu_Pedidos is returned, and assertNull fails. When the app really refuses, as the toast "Senha Invalida!" suggests, the idle runs the pending work, no Intent appears, and the check passes as before. The same holds for touching row 2 of the customer list and for pressing save with only a price of 10.

Idling has a side effect: it also runs any other pending work, such as dialogs or list reloads, earlier than before. The next steps in each test are a password entry, a customer touch and an exit button. Each of those clicks runs its work at once anyway, so the order of events they see should not change. The comments saying no screen opens stay true, and no existing check is loosened.

@@ -66,7 +66,7 @@
 		// screen opens.
 		senha(usuarios, "abc");
 		assertEquals("Senha Invalida!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(usuarios).getNextStartedActivity());
+		nenhuma(usuarios);
 		senha(usuarios, "1234");
 		assertTrue(abre(usuarios) instanceof Menu_Pedidos);
 		// The vendor who logged in is kept in a static field for the screens that follow.
@@ -81,7 +81,7 @@
 		// Row 2 is a blocked customer: a dialog appears and no order screen starts.
 		toca(clientes, R.id.listuser, 2);
 		assertEquals("Cliente Bloqueado!", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-		assertNull(shadowOf(clientes).getNextStartedActivity());
+		nenhuma(clientes);
 		toca(clientes, R.id.listuser, 0);
 		assertEquals("ALFA CONSTRUCOES LTDA", cliente(abre(clientes)));
 		// The order is stored under company 1 and vendor 1, with the customer code missing the 001
@@ -174,7 +174,7 @@
 		((EditText) novo.findViewById(R.id.incluirPreco)).setText("10");
 		novo.findViewById(R.id.btnincluirProduto).performClick();
 		// A price with no product is not saved, and no screen opens.
-		assertNull(shadowOf(novo).getNextStartedActivity());
+		nenhuma(novo);
 		novo.findViewById(R.id.btnIncluirSairProduto).performClick();
 		pedido = abre(novo);
 
@@ -503,6 +503,14 @@
 		return abre(tela);
 	}
 
+	/** Confere que a tela dada nao chamou nenhuma outra. */
+	private static void nenhuma(Activity de) {
+		// The looper is idled first, so a start still posted to it reaches the queue and fails
+		// the check instead of being missed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(de).getNextStartedActivity());
+	}
+
 	/** Abre a tela que a dada acabou de chamar. */
 	@SuppressWarnings("unchecked")
 	private static Activity abre(Activity de) throws Exception {
